The aquatic wander goal always searches the same fixed box: up to 6 blocks out on x and z and from 4 below to 1 above, or half that in narrow mode, with three attempts per update. Every swimmer shares that box whatever its size or habitat, so large creatures pace in the same small patch as small fish, and deep-water species cannot be told to search further down. The search size and number of attempts should be settable per entity. Every existing registration must keep behaving exactly as it does now.

Today the update builds each candidate position from hard-coded bounds. The default roll is nextInt(13) - 6 on x and z and nextInt(6) - 4 on y, so -6..6 and -4..1. The narrow roll is nextInt(7) - 3 and nextInt(4) - 2, so -3..3 and -2..1. The loop runs exactly three times. None of these numbers are passed in, and the only per-entity knob is speed. Entities as different as a guardian and a small fish register the goal the same way, at speeds of 0.8 to 1.5, and they all get the same search volume.

Both boxes follow one pattern. The default box is a half-width of 6 on x and z, with 4 blocks down and 1 up. The narrow box halves the width and the depth: 6/2 = 3, 4/2 = 2, and it keeps the single block up. So I can describe everything with three numbers, horizontalRange, downRange and upRange, plus an attempt count. A general roll of nextInt(2h + 1) - h and nextInt(down + up + 1) - down gives back exactly the old bounds for 6, 4, 1 and for 3, 2, 1. That means the narrow search does not need its own parameters. Deriving it from the default ones keeps the constructor short and matches the relationship the current numbers already have.

I keep the existing two-argument constructor and make it delegate to a new one with 6, 4, 1 and 3. Every current registration passes only the entity and a speed, so each one keeps today's box and attempt count without any change. The new constructor takes the half-width, the depth, the height and the number of tries. The fields are public, like parasite and speed, so an entity could also adjust them after construction if it needs to.

The rolling moves into a small helper, randomOffset, which takes the origin and the three extents. It calls nextInt for x, then y, then z. That is the same order as the arguments to func_177982_a in the present line, so the random stream is consumed identically. For default-configured entities the sequence of candidates is therefore the same as before, not just the same distribution. The narrow branch still overwrites a first default roll, just as now, and the comment that describes that is rewritten in terms of the fields, with the default numbers kept in brackets.

I considered making the narrow box a separate set of parameters. That would double the constructor's arguments for a case nobody needs yet, and it would let narrow be wider than default, which contradicts the point of the mode. I also considered scaling the 36 and 100 squared distance band with the range. That changes when the search recentres on the target, which is a separate behaviour, so I leave it alone.

The edge cases come from nextInt, which throws on a non-positive bound, and from the loop. A negative extent could make 2h + 1 or down + up + 1 zero or negative. So the constructor clamps each extent to at least 0, which keeps every bound at least 1. A range of 0 then simply means no movement on that axis. The attempt count is clamped to at least 1 so the goal never silently does nothing. Halving uses integer division, so odd values round down. A half-width of 5 gives a narrow half-width of 2, and a half-width of 1 gives a narrow half-width of 0, which pins x and z to the column the search is centred on. I accept that; it is still a valid search.

Two examples. With the default constructor, horizontalRange 6, downRange 4, upRange 1, the default roll covers x and z from -6 to 6 and y from -4 to 1. Narrow covers -3 to 3 and -2 to 1. Both match the current lines, and three candidates are tried. With a guardian registered as (this, 0.8F, 12, 8, 2, 5), the default roll covers -12 to 12 and -8 to 2, the narrow roll covers -6 to 6 and -4 to 2, and up to five candidates are tried before the update gives up. Under the current code the same guardian would be stuck at -6..6, -4..1 and three tries.

The file's header comment says the update tries up to three random offsets. That becomes false once the count is configurable, so I reword it to say the number and the box are configurable, with three as the default. The condition for starting the goal, the water check, the 30% move chance in water and the look-at call are all untouched.

A test should pin down a few things. First, that the two-argument constructor yields 6, 4, 1 and 3. Second, that with a seeded Random the default constructor produces the same candidate positions as the old expressions. Third, that the extreme offsets for custom ranges land exactly on -h..h and -down..up, including a narrow search with odd values. Finally, negative extents and zero attempts must not throw and must still try at least once.

@@ -1,6 +1,7 @@
 /*
  * Wandering for a swimming parasite that only picks water blocks. The goal starts on a random roll
- * and reports that it cannot continue. Its update tries up to three random offsets, either around
+ * and reports that it cannot continue. Its update tries a configurable number of random offsets
+ * (three by default) in a configurable box, either around
  * the entity or narrowly around its target. It sends the navigator to the first offset whose block
  * is water, and looks there when it has no target.
  */
@@ -16,10 +17,24 @@
 
 	public EntityParasiteBase parasite;
 	public float speed;
+	// Half-width of the default search box on x and z, how far it reaches below and above on y,
+	// and how many offsets are tried per update. Narrow searches halve the width and the depth.
+	public int horizontalRange;
+	public int downRange;
+	public int upRange;
+	public int attempts;
 	
 	public DSDAI_MoveRandom_Aqua(final EntityParasiteBase entity, final float moveSpeed) {
+		this(entity, moveSpeed, 6, 4, 1, 3);
+	}
+
+	public DSDAI_MoveRandom_Aqua(final EntityParasiteBase entity, final float moveSpeed, final int horizontal, final int down, final int up, final int tries) {
 		parasite = entity;
 		speed = moveSpeed;
+		horizontalRange = Math.max(0, horizontal);
+		downRange = Math.max(0, down);
+		upRange = Math.max(0, up);
+		attempts = Math.max(1, tries);
 	}
 
 	@Override
@@ -56,12 +71,13 @@
 		if(!parasite.func_70090_H())
 			searchMode = 2;
 		
-		for(int i = 0; i < 3; ++i) {
-			// Default offsets run from -6 to 6 on x and z, and from -4 to 1 on y. Narrow mode
-			// rolls again with -3 to 3 and -2 to 1, after using up this roll.
-			BlockPos newPos = actualPos.func_177982_a(parasite.func_70681_au().nextInt(13) - 6, parasite.func_70681_au().nextInt(6) - 4, parasite.func_70681_au().nextInt(13) - 6);
+		for(int i = 0; i < attempts; ++i) {
+			// Default offsets run from -horizontalRange to horizontalRange on x and z, and from
+			// -downRange to upRange on y (-6 to 6 and -4 to 1 by default). Narrow mode rolls again
+			// with half the width and half the depth (-3 to 3 and -2 to 1 by default), after using up this roll.
+			BlockPos newPos = randomOffset(actualPos, horizontalRange, downRange, upRange);
 			if(searchMode == 2)
-				newPos = actualPos.func_177982_a(parasite.func_70681_au().nextInt(7) - 3, parasite.func_70681_au().nextInt(4) - 2, parasite.func_70681_au().nextInt(7) - 3);
+				newPos = randomOffset(actualPos, horizontalRange / 2, downRange / 2, upRange);
 			if(parasite.field_70170_p.func_180495_p(newPos).func_185904_a() == Material.field_151586_h) {
 				if(parasite.func_70090_H()) {
 					// In water, only 30% of water hits issue a move, but the return below ends the
@@ -81,4 +97,12 @@
 
 		}
 	}
+
+	private BlockPos randomOffset(final BlockPos origin, final int horizontal, final int down, final int up) {
+		// Rolls x, y and z in that order.
+		int x = parasite.func_70681_au().nextInt(horizontal * 2 + 1) - horizontal;
+		int y = parasite.func_70681_au().nextInt(down + up + 1) - down;
+		int z = parasite.func_70681_au().nextInt(horizontal * 2 + 1) - horizontal;
+		return origin.func_177982_a(x, y, z);
+	}
 }
